A card's monitor info carries a separate oid for start, stop, reset, enable, disable and the combined reset and enable request, but nothing on the type says which of these can actually be committed. Anyone deciding whether to offer an action has to fetch the oid and work out what a missing or empty one means, and each place can decide differently. Callers should be able to ask the info directly, for each of the six requests, whether it is available. Existing implementations must keep compiling unchanged, and the existing accessors must behave as they do now.

The interface describes itself as providing the attributes required for committing start, stop, disable, enable and reset requests for a card instance. What it offers for each request is a plain string property. The setter for the start oid takes any String, its comment says only that the argument is the new start oid, and the same holds for the stop, reset, enable, disable and combined oids.

The gap is in what a missing value means. Nothing in the comments says whether a card that has no stop request should carry null, an empty string or something else, so a user of the type has to guess. Code that checks only for null will treat an empty oid as usable, and code that checks only for an empty string will fail on null. The natural place to settle this is the type that owns the oids, because the rule is the same for whoever reads them.

I want one yes-or-no question per request: supportsStart, supportsStop, supportsReset, supportsEnable, supportsDisable and supportsResetAndEnable. Each reads its own oid through the existing getter and answers true only when that string is neither null nor empty. The class comment then states the rule once, so that somebody filling in an info object also knows how to express that a request is not available.

Take an info whose start oid is "1.3.6.1.4.1.9999.1.1", whose reset oid is "" and whose stop oid is null. Today a caller gets those three values back and has to apply its own test to each. With the new questions, supportsStart gives true, while supportsReset and supportsStop both give false. The getters still hand back the same three values, so code that reads the oids directly sees no difference.

These have to be default methods. I know that MonitorResetableInfo implements this interface, and there may well be other implementations. Abstract methods would break every one of them until it supplied six more bodies, all saying the same thing. With defaults, an existing implementation inherits a correct answer from the getters it already has, and one with special knowledge of its card can still override. This does need a Java 8 or later source level, which still has to be checked against the build settings.

I considered a single method taking the kind of request as an argument. That would need an enum or a set of constants, and callers would have to learn a second vocabulary for something the interface already spells out with one accessor pair per request. Six small methods follow the existing layout, and each can sit right after the setter of the oid it concerns. The body is two lines, so the repetition costs little. A shared static helper on the interface would have to be public at the Java 8 level, and I would rather not expose a string check as part of this type.

The names start with supports rather than is on purpose. The type is built from get and set pairs, and an is method returning boolean looks like one more bean property. Any tool that walks properties might then pick up a read-only value with no setter. A name outside that convention makes it clear that the answer is derived from the oid and is not a setting of its own.

The combined request deserves some care. A card could have both a reset oid and an enable oid and still have no oid for doing the two together. It is tempting to answer true in that case, since a caller could send two requests in turn. But that is a different operation from the one the combined oid stands for, and a caller that got true would next fetch the combined oid and find nothing in it. So supportsResetAndEnable looks at the combined oid alone, and its comment says so. With a reset oid of "1.3.6.1.4.1.9999.1.3", an enable oid of "1.3.6.1.4.1.9999.1.4" and a null combined oid, supportsReset and supportsEnable give true and supportsResetAndEnable gives false.

I keep the test to null and empty and do not trim or validate. A string of blanks, or one that is not a well-formed oid, still counts as set, because judging the syntax belongs to whatever turns the string into an SNMP request. The answer therefore means that an oid is configured, not that the agent will accept the request. The comments are worded around the oid being set so that they do not promise more.

The interface extends Serializable, so instances may be stored or sent between processes. The new methods hold no state; they only compute from getters. Nothing is added to the fields of an implementing class, and a default serial version computed for such a class depends on its own members and the names of its interfaces, not on the methods an interface declares. Existing serialized data should stay readable.

Current users are unaffected. One of them compares a card name with the mib string, and the mib string has no part in the new answers. I leave it out deliberately: whether a card needs one before a request can be committed is not something this type states, and folding it in would blur a simple rule about one oid per request.

A test should use a plain implementation that does not override the new methods. For each of the six requests it should pin down null, an empty string and a real oid, setting only that one oid so that a method reading the wrong getter is caught. One more case should cover the separate reset and enable oids being set while the combined one is missing. It is also worth asserting that the answer follows a later call to the setter, since nothing is remembered between calls.

@@ -9,6 +9,10 @@
 /**
  * Provides required attributes for committing start, stop, disable, enable and
  * reset requests for this card instance.
+ * <p>
+ * A request can only be committed if its oid is set. An oid that is null or
+ * empty counts as not set; the supports methods tell this for each kind of
+ * request.
  */
 public interface IMonitorResetableInfo extends Serializable {
 
@@ -43,6 +47,17 @@
 	public void setStartOid(String oid);
 
 	/**
+	 * Tells whether a start request is available for this card, that is,
+	 * whether the start oid is set.
+	 * 
+	 * @return true if the start oid is neither null nor empty
+	 */
+	public default boolean supportsStart() {
+		String oid = getStartOid();
+		return oid != null && !oid.isEmpty();
+	}
+
+	/**
 	 * Gets the stop oid.
 	 * 
 	 * @return the stop oid
@@ -58,6 +73,17 @@
 	public void setStopOid(String oid);
 
 	/**
+	 * Tells whether a stop request is available for this card, that is,
+	 * whether the stop oid is set.
+	 * 
+	 * @return true if the stop oid is neither null nor empty
+	 */
+	public default boolean supportsStop() {
+		String oid = getStopOid();
+		return oid != null && !oid.isEmpty();
+	}
+
+	/**
 	 * Gets the reset oid.
 	 * 
 	 * @return the reset oid
@@ -73,6 +99,17 @@
 	public void setResetOid(String oid);
 
 	/**
+	 * Tells whether a reset request is available for this card, that is,
+	 * whether the reset oid is set.
+	 * 
+	 * @return true if the reset oid is neither null nor empty
+	 */
+	public default boolean supportsReset() {
+		String oid = getResetOid();
+		return oid != null && !oid.isEmpty();
+	}
+
+	/**
 	 * Gets the enable oid.
 	 * 
 	 * @return the enable oid
@@ -88,6 +125,17 @@
 	public void setEnableOid(String oid);
 
 	/**
+	 * Tells whether an enable request is available for this card, that is,
+	 * whether the enable oid is set.
+	 * 
+	 * @return true if the enable oid is neither null nor empty
+	 */
+	public default boolean supportsEnable() {
+		String oid = getEnableOid();
+		return oid != null && !oid.isEmpty();
+	}
+
+	/**
 	 * Gets the disable oid.
 	 * 
 	 * @return the disable oid
@@ -101,6 +149,17 @@
 	 *            the new disable oid
 	 */
 	public void setDisableOid(String oid);
+
+	/**
+	 * Tells whether a disable request is available for this card, that is,
+	 * whether the disable oid is set.
+	 * 
+	 * @return true if the disable oid is neither null nor empty
+	 */
+	public default boolean supportsDisable() {
+		String oid = getDisableOid();
+		return oid != null && !oid.isEmpty();
+	}
 
 	/**
 	 * Gets the reset and enable oid.
@@ -118,6 +177,20 @@
 	public void setResetAndEnableOid(String setResetAndEnableOid);
 
 	/**
+	 * Tells whether a combined reset and enable request is available for this
+	 * card, that is, whether the reset and enable oid is set.
+	 * <p>
+	 * Only the combined oid counts. Separate reset and enable oids do not make
+	 * up for a missing one.
+	 * 
+	 * @return true if the reset and enable oid is neither null nor empty
+	 */
+	public default boolean supportsResetAndEnable() {
+		String oid = getResetAndEnableOid();
+		return oid != null && !oid.isEmpty();
+	}
+
+	/**
 	 * Gets the source specifying oids.
 	 * 
 	 * @return the source specifying oids
